The loan record page always comes back on its first list. If someone is on the second list and the page's view is rebuilt, they land on the first list again. That happens on a configuration change, after the app is restored from the background, or when the main screen recreates the view. After a restore there is a worse problem. The two list references the tab and refresh handlers reload can point at fresh, unattached copies rather than the lists on screen, so reloads may reach nothing. The chosen list should survive recreation, and reloads should always reach the lists actually shown.

Today the page keeps the visible list in `selectedTab`, which holds a record flag rather than a page index: page 0 shows flag 1 and page 1 shows flag 0. The field has no initial value of its own. `initData` assigns 1 to it and then selects the first button and page 0 unconditionally. So every time `initData` runs, the user is put back on the first list, whatever they were looking at before.

MainActivity builds this fragment with `new Tab2Frament()` and keeps it in a pages array, so the same instance probably outlives its view. The `onDestroyView` override, with its matching EventBus unregistration, suggests the view is expected to be torn down and rebuilt. In that in-memory case the field would still hold the right flag, but `initData` overwrites it. In the process-death case nothing is saved at all, because the fragment has no `onSaveInstanceState`.

The second problem is less obvious. `setupPager` always creates two new sub-fragments with `Tab2SbuFrament.newInstance(1)` and `newInstance(0)`, stores them in `firstTabFragment` and `secondTabFragment`, and hands them to a `FragmentPagerAdapter` on the child fragment manager. When the child fragment manager has restored its own fragments, the pager adapter probably finds those by tag and never calls `getItem`. The fresh instances then never get attached. The click handling in `navigateAfterLayout` and the `refresh` subscriber still call `loadData` on those fields, so after a restore they would reload a list nobody can see. What that call does on an unattached fragment still has to be checked; it may quietly do nothing or fail.

I want the flag to be the single source of truth and to survive both kinds of recreation. `selectedTab` gets a default of the first page's flag in its declaration. A bundle key saves it in `onSaveInstanceState`, and `onCreate` reads it back when a saved state exists. `initData` stops forcing 1 and shows whatever `selectedTab` currently holds. For a brand-new fragment that is the default, so first launch looks exactly as it does today. For a retained instance it is the last choice, and after process death it is the saved one.

Restoring in `onCreate` rather than in `initData` is deliberate. `initData` gets no bundle, and `onCreate` runs before the view exists, so the field is settled by the time the pager is built. I call `super.onCreate` first so anything the base classes do there keeps running.

For the stale references, I override `instantiateItem` in the inner adapter. Whatever object the base adapter returns is the fragment the pager really shows, whether it is fresh or restored. I write it back into the shared list and into `firstTabFragment` or `secondTabFragment` by position. The other option the code suggests is looking the restored fragments up in the child fragment manager by the adapter's tag. That would depend on the format of a library-internal tag, while `instantiateItem` is a public override point meant for exactly this. The adapter's own `fragments` field is the same list object the outer class builds, so updating it keeps both views of the list in step.

The tab switch is spelled out five times today: in `initData`, in two cases of the posted runnable, and in both branches of `refresh`. Each copy pairs a button, an icon, a page index, a flag and a sub-fragment by hand. With restoration added, `initData` would need a sixth, flag-driven copy. So I fold them into one method that takes a flag and a reload switch, picks the button, icon and page through the existing `selectTab`, stores the flag, and reloads the matching sub-fragment only when asked. `initData` passes no reload, as today, because it never called `loadData`. The click and event paths pass reload, as they do now.

The mapping rule already lives in `refresh`: flag 0 picks the second page and any other flag picks the first. I lift that into a small normalising helper and use it both for incoming events and for the value read from the bundle. A corrupt or unexpected saved number then falls back to the first list, the same way an odd event flag does today. Named constants for the two flags replace the bare 1 and 0 literals, so the page/flag inversion is written down once.

Order matters in the shared method. `selectTab` calls `viewPager.setCurrentItem`, which may populate pages synchronously and so run `instantiateItem`. I therefore take the sub-fragment to reload only after `selectTab` returns, so it reflects any reference the adapter just swapped in. Setting `selectedTab` before `selectTab` is harmless, because `selectTab` never reads it.

Two examples. Suppose the user is on the second list, so `selectedTab` is 0, and the view is destroyed and rebuilt on the same instance. Under the present lines `initData` sets `selectedTab` to 1, highlights `a_btn01_sel` and shows page 0. A tap on the add button then passes flag 1 to AddRecordActivity even though the user last chose the other list. Under the new lines `selectedTab` stays 0, page 1 is shown with `a_btn02_sel`, and the add button passes 0.

Second, a RefreshEvent with flag 0 arrives after a process-death restore. Today `refresh` calls `secondTabFragment.loadData(0)` on the instance `setupPager` just created, which probably is not the one on screen. With the override, by the time the pager has populated, `secondTabFragment` is the restored fragment, so the reload reaches the visible list. A RefreshEvent with flag 7 still selects the first page and reloads with 1, as before.

One edge case remains. An event could arrive after `initData` but before the pager's first populate, while the references still point at the fresh instances. `initData` registers with EventBus only after `selectTab`, and that call drives `setCurrentItem`, which probably populates the current page when the adapter is already set. Page 1, though, may still be pending until layout. I accept that narrow window rather than force a synchronous populate. Several comments also stop being true and need mending: on `selectedTab`, on the references in `setupPager`, and on the "starts on the first page" note in `initData`.

Nothing callers rely on changes. The public `onClick`, which the view binding invokes, keeps its signature and still stores the tapped view before `showAd()`. MainActivity still constructs the fragment with no arguments, and a navigation test that only checks the shown fragment's type still passes. The extra passed to AddRecordActivity keeps the name "flag" and the same 0/1 values. The new imports are `Bundle`, `ViewGroup` and `Nullable`, all from libraries the file already uses.

A test should pin down three things. A fragment recreated from a saved bundle holding 0 shows page 1 with the second button highlighted. A fresh fragment still opens on page 0. After recreation, a tab click and a flag-0 RefreshEvent call `loadData` on the fragment the pager actually displays, not on a detached copy.

@@ -8,10 +8,13 @@
 package britera.mmca.daikuan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Tab2Frament extends AdFragment {
+
+    /** Bundle key under which the flag of the visible list is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "tab2_selected_tab";
+    /** Record flag listed on the first pager page. */
+    private static final int FLAG_FIRST_PAGE = 1;
+    /** Record flag listed on the second pager page. */
+    private static final int FLAG_SECOND_PAGE = 0;
 
 
     @BindView(R.id.qtv_menu1)
@@ -50,9 +60,10 @@
     private ArrayList<BaseFragment> fragments;
     /**
      * Holds the flag of the list on screen, not the page index: page 0 pairs with flag 1, and page
-     * 1 with flag 0.
-     */
-    private int selectedTab;
+     * 1 with flag 0. It starts on the first page's flag, keeps its value while this instance
+     * lives, and is saved and restored so a rebuilt view shows the same list again.
+     */
+    private int selectedTab = FLAG_FIRST_PAGE;
     private Tab2SbuFrament firstTabFragment;
     private Tab2SbuFrament secondTabFragment;
     /**
@@ -72,12 +83,40 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Maps any flag onto one of the two lists: 0 means the second page, anything else the first.
+     */
+    private int normalizeFlag(int flag) {
+        return flag == FLAG_SECOND_PAGE ? FLAG_SECOND_PAGE : FLAG_FIRST_PAGE;
+    }
+
+    /**
+     * Shows the list for the given flag, records it in selectedTab and, when reload is true,
+     * reloads that list from the database.
+     */
+    private void showTab(int flag, boolean reload) {
+        selectedTab = normalizeFlag(flag);
+        Tab2SbuFrament target;
+        if (selectedTab == FLAG_SECOND_PAGE) {
+            selectTab(qtvMenu2, R.mipmap.a_btn02_sel, 1);
+            target = secondTabFragment;
+        } else {
+            selectTab(qtvMenu1, R.mipmap.a_btn01_sel, 0);
+            target = firstTabFragment;
+        }
+        // Read after selectTab, since switching pages may have swapped in a restored fragment.
+        if (reload) {
+            target.loadData(selectedTab);
+        }
+    }
+
     private void setupPager() {
         fragments = new ArrayList<>();
         // The first page lists flag 1 records and the second page flag 0. Keeping these references
-        // lets the click and event handlers call loadData on them directly.
-        firstTabFragment = Tab2SbuFrament.newInstance(1);
-        secondTabFragment = Tab2SbuFrament.newInstance(0);
+        // lets the click and event handlers call loadData on them directly. If the child fragment
+        // manager restored its own pages, the adapter replaces these with the restored instances.
+        firstTabFragment = Tab2SbuFrament.newInstance(FLAG_FIRST_PAGE);
+        secondTabFragment = Tab2SbuFrament.newInstance(FLAG_SECOND_PAGE);
         fragments.add(firstTabFragment);
         fragments.add(secondTabFragment);
 
@@ -98,11 +137,25 @@
         super.initData();
         loadAd(fl);
         setupPager();
-        // Starts on the first page, whose flag is 1. Registration comes last, after the
+        // Shows the list in selectedTab: the first page on a fresh start, otherwise the list
+        // that was visible before the view was rebuilt. Registration comes last, after the
         // sub-fragment references that refresh uses have been created.
-        selectedTab = 1;
-        selectTab(qtvMenu1, R.mipmap.a_btn01_sel, 0);
+        showTab(selectedTab, false);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeFlag(savedInstanceState.getInt(KEY_SELECTED_TAB, FLAG_FIRST_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -124,14 +177,10 @@
                 if (clickedView == null) return;
                 switch (clickedView.getId()) {
                     case R.id.qtv_menu1:
-                        selectTab(qtvMenu1, R.mipmap.a_btn01_sel, 0);
-                        selectedTab = 1;
-                        firstTabFragment.loadData(selectedTab);
+                        showTab(FLAG_FIRST_PAGE, true);
                         break;
                     case R.id.qtv_menu2:
-                        selectTab(qtvMenu2, R.mipmap.a_btn02_sel, 1);
-                        selectedTab = 0;
-                        secondTabFragment.loadData(selectedTab);
+                        showTab(FLAG_SECOND_PAGE, true);
                         break;
                     case R.id.qib_add:
                         Intent intent = new Intent(context, AddRecordActivity.class);
@@ -168,6 +217,27 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        /**
+         * Records the fragment the pager really shows for each position. After a restore this is
+         * the child fragment manager's instance rather than the one getItem would have returned,
+         * and the tab and refresh handlers must reload that one.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Tab2SbuFrament) {
+                Tab2SbuFrament page = (Tab2SbuFrament) item;
+                fragments.set(position, page);
+                if (position == 0) {
+                    firstTabFragment = page;
+                } else {
+                    secondTabFragment = page;
+                }
+            }
+            return item;
+        }
     }
 
     @OnClick({R.id.qtv_menu1, R.id.qtv_menu2, R.id.qib_add})
@@ -181,15 +251,6 @@
     public void refresh(RefreshEvent event) {
         if (event == null) return;
         // Flag 0 selects the second page; any other flag, not only 1, selects the first page.
-        if (event.flag == 0) {
-            selectTab(qtvMenu2, R.mipmap.a_btn02_sel, 1);
-            selectedTab = 0;
-            secondTabFragment.loadData(selectedTab);
-
-        } else {
-            selectTab(qtvMenu1, R.mipmap.a_btn01_sel, 0);
-            selectedTab = 1;
-            firstTabFragment.loadData(selectedTab);
-        }
+        showTab(event.flag, true);
     }
 }
